The local cart keeps each category (flash sale, fresh food, nearby shops) apart, but its helpers don't. The only query for checked items spans every category, so a checkout for fresh food also picks up checked items from nearby shops. Once an order is placed, the ordered items can only be removed one by one, and nothing empties a category. Checkout screens need to list and count the checked items of one category, and afterwards remove exactly those items or the whole category. Existing calls must behave as they do now.

The cart is one JSON list kept in SharedPreferences. Every public cart method reads the whole list through readAll, works on it, and the ones that change it write it back through writeAll. All of them are static synchronized on Utility, so one call's read-modify-write can't interleave with another's. An entry is identified by mId together with mCategoryId, and the class comment gives the categories: 101 for flash sales, 111/112 for fresh food, 121/122/123 for nearby shops. So the data is clearly per category, and the shop-car screen shows one category at a time through getProductList(context, mType).

The check-state query does not follow that split. getProducts(context, isCheck) walks every entry and keeps those whose ismIsCheck() equals isCheck, whatever their category. The order-confirmation code calls it with 1, and a test expects it to return the checked entries across the cart, so that meaning has to stay. There is simply no call that asks for the checked entries of one category. A checkout built from it takes in whatever was left checked in another category's cart.

Removal has the same gap. deleteProduct removes every entry matching one product, walking backwards so duplicates aren't skipped. Apart from saveProduct with a delta that brings an entry's amount to 0, that is the only way to take things out. After an order, a caller would have to loop over the ordered products and call deleteProduct for each one. Each of those calls reads and writes the whole JSON list again, and the sequence as a whole is not atomic: another synchronized cart call can run between two deletes. Nothing empties a category at all. Counting has one form too: getShopCarProductCount sums getmAmount over a category, but only over all entries, not over the checked ones that make up an order.

What I want is a small set of category-scoped operations. The first gives the checked (or unchecked) entries of one category. The second counts the checked pieces of one category. The third removes one category's entries in a given check state and reports how many entries went. The fourth clears a category. Each removal should be a single read, filter and write under the class lock, so an order's entries leave the cart in one step.

Writing each of these as its own loop would repeat the same pattern four more times. getProductList(int), getProductList(String) and getProducts(int) already share one shape: read everything, keep what matches, return a fresh list. deleteProduct is the one removal loop. So I add a tiny private Filter interface with accept(Product), plus two private helpers. select(context, filter) builds the fresh list in cart order. removeAll(context, filter) walks backwards, removes each match, writes the list back and returns how many entries it removed. The file sticks to pre-lambda Java, so the filters are anonymous classes, and the captured parameters become final. Marking a parameter final doesn't change the signature callers see.

The helpers are not synchronized themselves. They are only reached from synchronized public methods, which hold the Utility lock already. I keep them private so that stays true.

deleteProduct moves onto removeAll with a filter built on same(stored, p). Its behaviour stays as it is: every duplicate is removed, p itself is untouched, the list is always written back, and the return type stays void. getProducts(context, isCheck) moves onto select with the same condition. I adjust its doc comment to say it spans all categories, which is what it has always done. I leave the two getProductList overloads and getShopCarProductCount alone, because they already work and other screens rely on them. Rewriting them would only widen the change.

The new public calls are these. getProducts(context, type, isCheck) overloads by arity, so the two-argument form can't become ambiguous. deleteProducts(context, type, isCheck) returns the number of entries removed, and a checkout can use that number to tell whether anything was actually taken out. clearShopCar(context, type) removes every entry of a category and also returns the count. getCheckedProductCount(context, type) sums getmAmount over getProducts(context, type, 1). It is synchronized like the rest, and calling another synchronized method of the class from inside it is fine because the lock is reentrant.

Take a cart holding entry A (category 111, amount 2, checked 1), entry B (category 121, amount 1, checked 1) and entry C (category 111, amount 3, checked 0). Today getProducts(context, 1) gives A and B. That is still what it gives afterwards, but getProducts(context, 111, 1) gives only A. getShopCarProductCount(context, 111) gives 5, as before, while getCheckedProductCount(context, 111) gives 2. After deleteProducts(context, 111, 1) the method returns 1 and the cart holds B and C. If clearShopCar(context, 111) runs on the original cart instead, it returns 2 and leaves only B.

Edge cases. With an empty or missing key, readAll already gives an empty list, so every new query gives an empty list or 0. Both removals then return 0 and write back an empty list, the same way deleteProduct writes back even when nothing matched. Duplicate entries of one product in a category are each counted and each removed, because the backwards walk never skips an index after a removal. The check value is compared with == against ismIsCheck(), exactly as in the existing query, so values other than 0 and 1 behave the same in old and new code. Malformed JSON still throws from Gson inside readAll. That is unchanged, and it is a separate matter from this feature.

The stored format does not change. Entries are still the Product objects written by Gson under the same key, and nothing new is persisted. Saved carts from earlier runs therefore read the same way. The file header and the class javadoc get a sentence about the category-scoped calls, so both comments still describe what the class offers. The header's statement that all cart methods are static synchronized stays true, because every new public method is declared that way.

Callers such as the order-confirmation screen will probably want to move to the scoped query and call deleteProducts once the server accepts an order. That belongs in those screens and is for later. The existing calls keep compiling and return what they return now.

A test should pin down several things. The two-argument getProducts must still return checked entries from every category, so the existing assertion of 2 keeps holding. The three-argument form must return only the matching category. getCheckedProductCount must sum amounts, giving 2 in the example, not count entries. deleteProducts must remove only checked entries of the given category and return the right count. clearShopCar must leave other categories alone. deleteProduct must still remove duplicate entries of the same product. A round trip through a fresh read should confirm that each removal was actually written back.

@@ -3,7 +3,9 @@
  * changes it and writes it back with commit. All cart methods are static synchronized on Utility,
  * so one call's read-modify-write can't interleave with another's in this process. An entry is
  * identified by mId together with mCategoryId, and the lists returned are fresh copies parsed from
- * JSON.
+ * JSON. Besides the per-entry calls there are calls that work on one category at a time: its
+ * checked entries, the number of checked pieces, and removing the checked entries or the whole
+ * category once an order has been placed.
  */
 package com.ixranex.ixranex.util;
 
@@ -31,6 +33,7 @@
  * 常用工具，以及本地购物车。
  * 购物车按商品分类（mCategoryId：101抢购、111/112生鲜、121/122/123周边）存放，
  * 以JSON保存在SharedPreferences里，退出应用后仍在。
+ * 下单后可按分类移除已勾选的商品，或清空整个分类。
  */
 public class Utility {
 
@@ -123,6 +126,39 @@
 	/** 同一分类下的同一商品 */
 	private static boolean same(Product a, Product b) {
 		return TextUtils.equals(a.getmId(), b.getmId()) && a.getmCategoryId() == b.getmCategoryId();
+	}
+
+	/** 从购物车挑选商品的条件 */
+	private interface Filter {
+		boolean accept(Product p);
+	}
+
+	/** 购物车里满足条件的商品，顺序与车里相同 */
+	private static ArrayList<Product> select(Context context, Filter filter) {
+		// Only called from the synchronized cart methods, which already hold the Utility lock.
+		ArrayList<Product> result = new ArrayList<Product>();
+		for (Product p : readAll(context)) {
+			if (filter.accept(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/** 移除满足条件的全部商品，返回移除的项数 */
+	private static int removeAll(Context context, Filter filter) {
+		ArrayList<Product> list = readAll(context);
+		int removed = 0;
+		// Walks backwards so removing one match doesn't skip the next. The list is written back
+		// even when nothing matched.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (filter.accept(list.get(i))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		writeAll(context, list);
+		return removed;
 	}
 
 	/**
@@ -179,16 +215,35 @@
 	}
 
 	/** 从购物车移除该商品（p本身不变） */
-	public static synchronized void deleteProduct(Context context, Product p) {
-		ArrayList<Product> list = readAll(context);
-		// Walks backwards so removing one match doesn't skip the next, and every duplicate entry
-		// is removed.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (same(list.get(i), p)) {
-				list.remove(i);
-			}
-		}
-		writeAll(context, list);
+	public static synchronized void deleteProduct(Context context, final Product p) {
+		// Every duplicate entry is removed, not only the first.
+		removeAll(context, new Filter() {
+			@Override
+			public boolean accept(Product stored) {
+				return same(stored, p);
+			}
+		});
+	}
+
+	/** 下单后移除某一分类里勾选状态为isCheck（1勾选，0未勾选）的商品，返回移除的项数 */
+	public static synchronized int deleteProducts(Context context, final int type, final int isCheck) {
+		// One read and one write, so the whole order leaves the cart in a single step.
+		return removeAll(context, new Filter() {
+			@Override
+			public boolean accept(Product p) {
+				return p.getmCategoryId() == type && p.ismIsCheck() == isCheck;
+			}
+		});
+	}
+
+	/** 清空购物车里某一分类的商品，返回移除的项数；其他分类不变 */
+	public static synchronized int clearShopCar(Context context, final int type) {
+		return removeAll(context, new Filter() {
+			@Override
+			public boolean accept(Product p) {
+				return p.getmCategoryId() == type;
+			}
+		});
 	}
 
 	/** 购物车里某一分类的商品 */
@@ -214,15 +269,26 @@
 		return result;
 	}
 
-	/** 购物车里勾选状态为isCheck（1勾选，0未勾选）的商品 */
-	public static synchronized ArrayList<Product> getProducts(Context context, int isCheck) {
-		ArrayList<Product> result = new ArrayList<Product>();
-		for (Product p : readAll(context)) {
-			if (p.ismIsCheck() == isCheck) {
-				result.add(p);
-			}
-		}
-		return result;
+	/** 购物车里勾选状态为isCheck（1勾选，0未勾选）的商品，不分分类 */
+	public static synchronized ArrayList<Product> getProducts(Context context, final int isCheck) {
+		return select(context, new Filter() {
+			@Override
+			public boolean accept(Product p) {
+				return p.ismIsCheck() == isCheck;
+			}
+		});
+	}
+
+	/** 购物车里某一分类中勾选状态为isCheck（1勾选，0未勾选）的商品 */
+	public static synchronized ArrayList<Product> getProducts(Context context, final int type,
+			final int isCheck) {
+		// Unlike the two-argument form, entries of other categories are left out.
+		return select(context, new Filter() {
+			@Override
+			public boolean accept(Product p) {
+				return p.getmCategoryId() == type && p.ismIsCheck() == isCheck;
+			}
+		});
 	}
 
 	/** 购物车里某一分类的商品件数 */
@@ -234,4 +300,14 @@
 		}
 		return count;
 	}
+
+	/** 购物车里某一分类已勾选的商品件数 */
+	public static synchronized int getCheckedProductCount(Context context, int type) {
+		int count = 0;
+		for (Product p : getProducts(context, type, 1)) {
+			// Counts pieces of checked entries only: checked 2 and unchecked 3 give 2.
+			count += p.getmAmount();
+		}
+		return count;
+	}
 }
